The positioned-item form of the grid content builder always aligns its item as if the layout ran left to right, whatever the screen's actual direction is. An end-aligned item, such as a badge on the right of a cell, lands on the wrong side in right-to-left locales. Callers need a way to say which layout direction the item is aligned for, either when they build it or by deriving a copy of an existing one. Existing callers that give no direction must keep today's left-to-right placement exactly, and the grid list form must behave as before.

The class has two forms, chosen by the constructor and recorded in caseIndex. In the node form, invoke packs the DrawItem's width and height into one long with Sizes.pack. It then asks the AlignedNode's alignment to align that size within this.offset and hands the result to DrawScope.placeAt. The direction argument to align is a local set to LayoutDirection.Ltr just before the call. Nothing in the constructor or the fields can change it. The alignment API clearly expects a direction, since align takes one, but this builder never lets a caller supply it. Any alignment that depends on the direction is therefore always resolved for left to right.

That matters for the kind of alignment callers actually use. The test builds the node form with a BiasAlignment of horizontal bias 1 and vertical bias 0 inside a space of Sizes.pack(100, 50). Take an item 40 wide. Under Ltr, a horizontal bias of 1 puts its left edge at x = 60, flush with the right side. In a right-to-left layout the same "end" alignment should probably be mirrored, putting the item flush with the left side at x = 0. Today the builder can only ever produce 60. After the change, a builder given Ltr, or no direction at all, still produces 60. One given Rtl passes Rtl to align and gets whatever the alignment computes for that direction, which for a bias alignment is probably the mirrored 0.

The direction has to become part of the builder's state. I add a public final LayoutDirection field and a four-argument node constructor that takes it. The existing three-argument node constructor delegates to the new one with LayoutDirection.Ltr, so the test call and every other current caller compile unchanged and keep today's placement. The list constructor sets the field to Ltr as well, so the field is always assigned and never null. The list form never reads it, and I state that in the field's comment.

I considered two other ways to reach the same goal. I could try to read the direction from the DrawScope inside invoke. Nothing in this file shows the scope carrying one, though, and I would be guessing at an API. I could also reuse the source or state field, which already hold different types per form. That overloading is the awkward part of this class, and stacking a third meaning onto state would make the casts in invoke harder to follow. An explicit, typed field is clearer, and it keeps the meaning the same in both forms.

Callers often build the lambda in one place and learn the direction somewhere else, for example from composition locals. For them I add a method that returns a copy of a node-form builder with a different direction. It rebuilds the node form from the cast source and state and the same offset. On a list-form builder the direction has no effect, so silently returning this would hide a mistake. The method throws IllegalStateException with a short message instead. That is a new failure only for a new method, so no existing behaviour changes.

The new constructor checks its direction argument with Intrinsics.checkNotNullParameter, the same way invoke already checks its receiver. A null here would otherwise reach align and fail far from where it came from. The copy method goes through that constructor, so it gets the same check. The list constructor's signature and the list branch of invoke stay as they are. The grid call from the result screen passes items, color and context exactly as today, and GridItemContent still receives this.offset as its color.

Several comments have to change with the code. The header comment should say that the node form aligns for a direction given at construction, left to right by default, and that the list form ignores it. The comment in the node branch of invoke currently says the alignment receives this.offset and Ltr. That would become false, so it now names the stored direction.

For edge cases: the three-argument constructor must produce exactly the same placement as before, which delegation with Ltr guarantees. Calling the copy method on a node builder must not disturb the original, since all fields are final and a new instance is returned. The copied builder must keep the same AlignedNode, DrawItem and offset. A Ltr copy of an Ltr builder is simply an equivalent builder. The list form's field value is never observed in invoke, so its default does not affect grid contents.

A test should pin down the unchanged default first. It should build with the three-argument constructor as the existing test does, and assert that the field is Ltr and that placement matches today's. It should then build the same BiasAlignment(1, 0) case with Rtl and assert that placeAt receives whatever alignment.align returns for Rtl with the same packed size and offset, rather than the Ltr result. Another case should derive a Rtl copy from an Ltr builder and check the copy's direction while the original's stays Ltr. A final case should confirm that asking a list-form builder for a copy with a direction throws IllegalStateException.

@@ -2,7 +2,8 @@
  * One-argument function with two forms chosen by the constructor. The list form registers the
  * list's items in a lazy vertical grid scope, and the node form places a measured item at an
  * aligned position. The source and state fields hold different types in each form and are cast
- * back in invoke.
+ * back in invoke. The node form aligns for the layout direction given at construction, left to
+ * right unless a direction is passed; the list form ignores the direction.
  */
 package main;
 
@@ -41,6 +42,11 @@
      */
     public final long offset;
     public final Object state;
+    /**
+     * Direction handed to align in the node form, so start and end alignments follow the layout.
+     * It is always Ltr in the list form, which does not read it.
+     */
+    public final LayoutDirection layoutDirection;
 
     public GridContentBuilder(List list, long offset, Context context) {
         super(1);
@@ -48,14 +54,32 @@
         this.source = list;
         this.offset = offset;
         this.state = context;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     public GridContentBuilder(AlignedNode alignedNode, DrawItem drawItem, long offset) {
+        this(alignedNode, drawItem, offset, LayoutDirection.Ltr);
+    }
+
+    public GridContentBuilder(AlignedNode alignedNode, DrawItem drawItem, long offset, LayoutDirection layoutDirection) {
         super(1);
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.caseIndex = 1;
         this.source = alignedNode;
         this.state = drawItem;
         this.offset = offset;
+        this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Returns a node-form builder that places the same item within the same space, aligned for
+     * the given layout direction. The list form has no direction to change and throws.
+     */
+    public final GridContentBuilder withLayoutDirection(LayoutDirection layoutDirection) {
+        if (this.caseIndex != 1) {
+            throw new IllegalStateException("layout direction applies only to the node form");
+        }
+        return new GridContentBuilder((AlignedNode) this.source, (DrawItem) this.state, this.offset, layoutDirection);
     }
 
     @Override
@@ -77,10 +101,10 @@
                 DrawScope drawScope = (DrawScope) argument;
                 DrawItem drawItem = (DrawItem) this.state;
                 // Width and height are packed into one long. The alignment receives it with
-                // this.offset and Ltr, and its result is the position handed to placeAt.
+                // this.offset and this.layoutDirection, and its result is the position handed to
+                // placeAt.
                 long size = Sizes.pack(drawItem.width, drawItem.height);
-                LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                DrawScope.placeAt(drawScope, drawItem, ((AlignedNode) this.source).alignment.align(size, this.offset, layoutDirection));
+                DrawScope.placeAt(drawScope, drawItem, ((AlignedNode) this.source).alignment.align(size, this.offset, this.layoutDirection));
                 return Unit.INSTANCE;
             }
         }
